The settings page tests check mostly the happy paths and leave several behaviours unpinned. The help center check reads only the first row's title and never confirms that the entry dialog is actually on screen. About us has no check for a reply with no page, where the no-content text should appear. The refused suggestions only check the toast, so a refusal that still sent the text or closed the form would pass, and nothing covers empty input or a one-character suggestion. These cases should be covered so regressions in these screens fail loudly.

The help center test waits until the adapter holds items and at least one row has been laid out. It then checks that there are ten items, that the no-content text is gone, and that the first row reads "01 如何登录". The other laid-out rows are never read. A list in the wrong order, or one where only the first binding worked, would still pass. The first title starts with a two-digit position and a space, which suggests every title is numbered. So I can check each laid-out child against its own position: child i should start with the zero-padded value of i + 1. On the first layout nothing has scrolled, so child index and adapter position match. Under the present lines a list reading "01 …", "03 …" passes. With the loop, the second row fails because it does not start with "02 ".

I only loop over the children that are actually laid out, not all ten items. The laid-out row count depends on the viewport, and the existing comment already warns that rows and items can differ. The wait guarantees at least one child, so the loop always checks something. I pass the title as the assertion message so a failure shows the text it found.

After the click, the test takes the latest dialog and looks up the web view inside it. It never checks that this dialog is showing. A dialog that was built but not shown would still hand out its view tree. I keep the dialog in a local Dialog, assert that it is showing, and then do the same lookup. This needs an import of android.app.Dialog, placed before android.view.View to keep the android group in order.

About us has two tests, and both give the activity a page. The second one already uses server.answerNext on "/page/findByLabel" to replace only the next reply. I can use the same call to reply with an empty data list, which is probably what the server sends when no page carries the label. The help center test's comment says the no-content text "stays hidden once items exist". That reads as if the text starts hidden and only turns visible when nothing comes back. So waiting for VISIBLE is a real signal that the reply was handled, not a check that passes at once.

The wait condition is View.VISIBLE rather than merely "not GONE". If the activity used INVISIBLE for some in-between state, the test would not mistake that for the empty state.

Once the no-content text is visible, I also want to know the screen does not pretend to have a page. The first about us test waits for a non-empty title, so the title view probably starts empty. With no page it should stay empty. The percent-and-hash test waits for getLastLoadData to become non-null, so the web view starts with no data. With no page the activity should never load any, and assertNull pins that down. These two checks say what an empty reply must look like, beyond the visibility flag.

The suggestion form's refusals are the weakest part. In the blank-or-too-long test, the blank attempt and the 201-character attempt each check only the toast. The count of stored advice is compared once, at the very end, against kept + 1. That final check would catch a refused text being stored, but only mixed in with the valid one. It also says nothing about whether the form stayed open. After each refusal I assert that the activity is not finishing and that the stored count still equals kept.

The blank check runs synchronously right after the click. The comment there says the refusal happens straight away with a toast. So a count check at that moment matches the point at which nothing should have been sent. An asynchronous send would not show up yet, but the final kept + 1 comparison still catches it later, so the two checks together are tight.

I also add an empty string before the spaces. Type with "" then click should give the same "输入为空～" toast and store nothing. A check that only trims, or only tests length zero, would miss one of the two cases. Covering both keeps either mistake from slipping through.

At the 200 boundary the test now also checks that "长".repeat(200) is among the stored suggestions. It also checks that the activity finishes, as the single-suggestion test already expects after "提交成功～". This separates storing the typed text from storing a truncated copy of the earlier 201-character input. Both would raise the count by one, but only the first matches the exact 200 characters.

The upper limit is pinned at 200 and 201, but nothing pins the lower end. Blank input is refused, so the shortest text that is not blank should be accepted. I add a test that types "好" and expects the same success toast, a finishing activity, and the text among the stored advice. Under the present lines a rule that wrongly demanded, say, two characters would go unnoticed. The new test would catch it. It follows the shape of suggestionIsKeptThenThanksAndCloses so the style matches.

The new assertions need assertFalse and assertNull, imported next to the existing static asserts in alphabetical order. The header comment describes the suite, so I rewrite it to name the numbered order, the showing dialog, the empty about us reply, and the refusals that send nothing and keep the form open. I also mention the one-character acceptance. No existing check is dropped or loosened. The ten-item count, the first title, the web view contents, the percent-and-hash equality and the final kept + 1 comparison all remain as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the pages settings opens, with the shared user logged in before each test. The help
- * center lists ten titles and shows an entry's content in a web view inside a dialog. About us
- * shows its title and page, and a body holding percent and hash signs reaches the web view
- * unchanged. The suggestion form stores text on the server, refuses blank input and text over 200
- * characters, and accepts exactly 200.
+ * center lists ten numbered titles in order and shows an entry's content in a web view inside a
+ * showing dialog. About us shows its title and page, a body holding percent and hash signs reaches
+ * the web view unchanged, and an empty reply shows the no-content text with no page loaded. The
+ * suggestion form stores text on the server, refuses empty, blank and over 200 character input
+ * without sending it or closing, and accepts a single character and exactly 200.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,11 +51,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_content_text).getVisibility());
         View first = list.getChildAt(0);
         assertEquals("01 如何登录", ((TextView) first.findViewById(R.id.item_text)).getText().toString());
+        // Each laid-out row starts with its two-digit position, so the titles keep the server's
+        // order. Only laid-out rows are read, as fewer than ten may fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+            assertTrue(title, title.startsWith(String.format("%02d ", i + 1)));
+        }
 
         first.performClick();
         // The entry opens in a dialog, so its web view is looked up in the latest dialog and not
-        // in the activity.
-        WebView content = ShadowDialog.getLatestDialog().findViewById(R.id.help_center_content_web_view);
+        // in the activity; the dialog must also be on screen, not only built.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView content = dialog.findViewById(R.id.help_center_content_web_view);
         assertTrue(loadedPage(content).contains("输入注册的手机号码和密码"));
     }
 
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void aboutUsWithNoPageShowsNoContentText() {
+        // An empty data list is what the server sends when no page carries the label.
+        server.answerNext("/page/findByLabel", "{\"code\":\"200\",\"data\":[]}");
+        SettingsAboutUsActivity activity = Robolectric.buildActivity(SettingsAboutUsActivity.class).setup().get();
+        View noContent = activity.findViewById(R.id.no_content_text);
+        // The no-content text starts hidden, so it turning visible shows the reply was handled.
+        waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        TextView title = activity.findViewById(R.id.text_settings_about_us_title);
+        assertEquals("", title.getText().toString());
+        WebView web = activity.findViewById(R.id.about_us_web_view);
+        assertNull(shadowOf(web).getLastLoadData());
+    }
+
+    @Test
     public void suggestionIsKeptThenThanksAndCloses() {
         SettingsSuggestionActivity activity = Robolectric.buildActivity(SettingsSuggestionActivity.class).setup().get();
         type(activity, R.id.text_suggestion, "希望增加夜间模式");
@@ -97,19 +123,45 @@
         // Count taken before the refused attempts, so the final check proves that only the valid
         // suggestion was stored.
         int kept = server.profiles.advice(PHONE).size();
+        type(activity, R.id.text_suggestion, "");
+        click(activity, R.id.btn_suggestion_submit);
+        // Empty input is refused straight away with a toast, so no wait is needed.
+        assertEquals("输入为空～", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(kept, server.profiles.advice(PHONE).size());
+
         type(activity, R.id.text_suggestion, "   ");
         click(activity, R.id.btn_suggestion_submit);
-        // Blank input is refused straight away with a toast, so no wait is needed.
+        // Blank input is refused the same way as empty input.
         assertEquals("输入为空～", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(kept, server.profiles.advice(PHONE).size());
 
         // 201 characters is one over the limit; the 200 below is the boundary and is accepted.
         type(activity, R.id.text_suggestion, "长".repeat(201));
         click(activity, R.id.btn_suggestion_submit);
         assertEquals("您输入的字太多啦！～", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(kept, server.profiles.advice(PHONE).size());
 
         type(activity, R.id.text_suggestion, "长".repeat(200));
         click(activity, R.id.btn_suggestion_submit);
         waitForToast("提交成功～");
         assertEquals(kept + 1, server.profiles.advice(PHONE).size());
+        // The stored text is the 200 characters as typed, not a cut-down copy of the longer one.
+        assertTrue(server.profiles.advice(PHONE).contains("长".repeat(200)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleCharacterSuggestionIsKept() {
+        SettingsSuggestionActivity activity = Robolectric.buildActivity(SettingsSuggestionActivity.class).setup().get();
+        // The shortest text that is not blank is the lower boundary and is accepted.
+        type(activity, R.id.text_suggestion, "好");
+        click(activity, R.id.btn_suggestion_submit);
+        waitForToast("提交成功～");
+        assertTrue(activity.isFinishing());
+        assertTrue(server.profiles.advice(PHONE).contains("好"));
     }
 }
